A wrapper for one of the four composable calls can only be built through the eight-argument constructor. It takes five untyped values and a bare index number. Nothing stops a caller from passing values that do not fit the chosen index, or from mistyping the index. The mistake only shows up later, as a ClassCastException when the wrapper runs.

Each of the four calls should have a typed way to build its wrapper, so the compiler catches mismatched arguments. The index values should also have names. Existing constructor calls must keep working unchanged.

The class is a single callable object with four targets. The constructor stores five Object fields, two int flag words and an int index. When R runs, it switches on the index, casts the stored values to the parameter types of the matching call and forwards them. The first argument of R is passed as the composer. The file's own field comment points out the weakness: what each Object field holds depends on the index, and a wrapper built with values that don't fit fails with ClassCastException only when R runs. The switch also uses bare literals 0, 1 and 2, and the default branch quietly takes any other number.

Here is a concrete case under the present lines. A caller means to build the summary wrapper but passes a SettingsViewModel as the fourth argument and 0 as the index. This compiles. When R is later called with a composer, case 0 casts obj to r0.u_2 and computes the flags. It then reaches `List list = (List) this.extra;`, which throws ClassCastException. That happens far from the constructor call that caused it. With a typed factory for the summary call, the fourth parameter is declared as List, so the same mistake is a compile error at the call site.

I want one static factory per target. The factory takes exactly the types that its switch branch casts to and passes the right index to the existing constructor. The parameter types come straight from the casts already in R:
- Summary: n2.z, HomeViewModel, List, List and ScreenRouteBase.
- Settings: n2.z, n2.z, List, SettingsViewModel and DarkThemeViewModel.
- The d6_2.a branch: U.d0_2, C0.m_2, U.y_2, D6.k and D6.o_2.
- The p0.e0_2.d branch: C0.m_2, H0.F_2, p0.A_2, p0.B_2 and D6.o_2.

Each factory also takes the two int flag words. I keep the factories' parameter names close to the field names rather than inventing meanings for the single-letter types.

The code suggests another route: validate the arguments inside the constructor with instanceof checks against the index. That would still fail only at run time, just earlier, and it would change the behaviour of existing constructor calls. For example, a call that today builds a wrapper which is never run would start throwing. Making the constructor private would force the typed path, but it would break both known callers. HomeComposables constructs a wrapper directly, and SettingsDialogsKt calls `new ComposeContentWrapper(navController, startupNavController, displayableScreens, settingsViewModel, darkThemeViewModel, i, i2, 1)`. So the constructor stays public and untouched. The factories are an additional, safer entry point that those callers can move to later.

The second part is naming the indices. I add four public static final int constants with literal initializers, one per target. The last one is 3 for the p0.e0_2.d call. Because they are compile-time constants, they can replace the literals in the case labels. Case 0 becomes the summary constant, case 1 the settings constant and case 2 the d6_2.a constant. The factories pass these same constants, so the switch and the factories cannot drift apart.

The default branch needs care. The p0.e0_2.d call has no dedicated case label; any index other than 0, 1 or 2 lands there. I keep it as default rather than turning it into a case 3 label. With a case 3 label, an index of 4 or -1 would fall through to no branch at all, and the switch would stop returning a value. That is a behaviour change the task does not ask for. Its factory passes 3, which still lands in default. I rewrite the comment above default so it says that the p0.e0_2.d index lands there, and that other out-of-range indices given straight to the constructor do too and are still not rejected.

Two existing comments become incomplete once factories exist. The header comment mentions only the constructor, so I extend it to mention the typed factories and the named indices. The field comment says a mismatched wrapper fails only when R runs. That stays true for the constructor, but I add that the factories rule the mismatch out at compile time.

Edge cases: the factories do nothing beyond calling the constructor. The flag handling in R is untouched:
- changed still gets its lowest bit set before going through r0.v_2.V.
- changed2 is still forwarded as the last argument.
- Every branch still returns q6.x_2.a.

Null values pass through the factories exactly as they pass through the constructor today; a null cast succeeds and the target call sees null. Raw List stays raw, matching the file's existing use, so no generic signature is introduced that callers would have to satisfy. The constants are public because callers that keep using the constructor may want them instead of literals.

For the existing settings caller, nothing changes. Its literal 1 still equals the settings constant. R still takes the settings branch, casts navigator and viewModel to n2.z, and calls SettingsDialogsKt.SettingsScreen with the same arguments. A later switch to the settings factory with the same seven values would build an identical wrapper, index 1 included.

A test should check four things:
- Each factory yields a wrapper whose index equals its constant and whose fields hold the passed values in the right slots. In particular, the settings factory must put startupNavController into viewModel and darkThemeViewModel into extraTwo.
- The case labels still route 0, 1 and 2 to the same targets as before.
- A constructor-built wrapper with index 7 still reaches the default branch.
- The two flag words are stored unchanged.

@@ -4,6 +4,11 @@
  * types of the call the index picks and forwards them, with R's first argument as the composer.
  * Index 0 calls HomeComposables.showSummaryScreen, 1 calls SettingsDialogsKt.SettingsScreen, 2
  * calls d6_2.a, and any other index calls p0.e0_2.d. Every case returns q6.x_2.a.
+ *
+ * Besides the untyped constructor, there is one static factory per call. Each factory takes the
+ * exact parameter types its branch casts to and passes the matching named index, so the compiler
+ * rejects arguments that do not fit. The named index constants can also be used with the
+ * constructor in place of bare numbers.
  */
 package app.home;
 
@@ -19,12 +24,22 @@
 import app.compat.d6_2;
 
 public final class ComposeContentWrapper extends E6.m_2 implements D6.n_2 {
+    /** Index that routes R to HomeComposables.showSummaryScreen. */
+    public static final int INDEX_SUMMARY_SCREEN = 0;
+    /** Index that routes R to SettingsDialogsKt.SettingsScreen. */
+    public static final int INDEX_SETTINGS_SCREEN = 1;
+    /** Index that routes R to d6_2.a. */
+    public static final int INDEX_D6_CALL = 2;
+    /** Index that routes R to p0.e0_2.d through the default branch. */
+    public static final int INDEX_E0_CALL = 3;
+
     public final int index;
     /**
      * The five Object fields have no fixed type, and what each one holds depends on index. For
      * example, navigator is an n2.z in cases 0 and 1, a U.d0_2 in case 2 and a C0.m_2 in the
-     * default case. A wrapper built with values that don't fit its index fails with
-     * ClassCastException only when R runs.
+     * default case. A wrapper built through the constructor with values that don't fit its index
+     * fails with ClassCastException only when R runs. The typed factories below rule this out at
+     * compile time.
      */
     public final Object navigator;
     public final Object viewModel;
@@ -46,10 +61,26 @@
         this.changed2 = changed2;
     }
 
+    public static ComposeContentWrapper forSummaryScreen(n2.z navigator, HomeViewModel viewModel, List items, List extra, ScreenRouteBase screenRouteBase, int changed, int changed2) {
+        return new ComposeContentWrapper(navigator, viewModel, items, extra, screenRouteBase, changed, changed2, INDEX_SUMMARY_SCREEN);
+    }
+
+    public static ComposeContentWrapper forSettingsScreen(n2.z navigator, n2.z viewModel, List items, SettingsViewModel settingsViewModel, DarkThemeViewModel darkThemeViewModel, int changed, int changed2) {
+        return new ComposeContentWrapper(navigator, viewModel, items, settingsViewModel, darkThemeViewModel, changed, changed2, INDEX_SETTINGS_SCREEN);
+    }
+
+    public static ComposeContentWrapper forD6Call(U.d0_2 navigator, C0.m_2 viewModel, U.y_2 items, D6.k function1, D6.o_2 function3, int changed, int changed2) {
+        return new ComposeContentWrapper(navigator, viewModel, items, function1, function3, changed, changed2, INDEX_D6_CALL);
+    }
+
+    public static ComposeContentWrapper forE0Call(C0.m_2 navigator, H0.F_2 viewModel, p0.A_2 items, p0.B_2 componentState, D6.o_2 function3, int changed, int changed2) {
+        return new ComposeContentWrapper(navigator, viewModel, items, componentState, function3, changed, changed2, INDEX_E0_CALL);
+    }
+
     @Override
     public final Object R(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case INDEX_SUMMARY_SCREEN: {
                 r0.u_2 composer = (r0.u_2) obj;
                 ((Number) obj2).intValue();
                 // changed gets its lowest bit set before it goes through r0.v_2.V, while changed2
@@ -60,7 +91,7 @@
                 HomeComposables.showSummaryScreen((n2.z) this.navigator, (HomeViewModel) this.viewModel, (List) this.items, list, screenRouteBase, composer, changedFlags, this.changed2);
                 return q6.x_2.a;
             }
-            case 1: {
+            case INDEX_SETTINGS_SCREEN: {
                 r0.u_2 composer = (r0.u_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = r0.v_2.V(this.changed | 1);
@@ -69,7 +100,7 @@
                 SettingsDialogsKt.SettingsScreen((n2.z) this.navigator, (n2.z) this.viewModel, (List) this.items, settingsViewModel, darkThemeViewModel, composer, changedFlags, this.changed2);
                 return q6.x_2.a;
             }
-            case 2: {
+            case INDEX_D6_CALL: {
                 r0.u_2 composer = (r0.u_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = r0.v_2.V(this.changed | 1);
@@ -78,8 +109,8 @@
                 d6_2.a((U.d0_2) this.navigator, (C0.m_2) this.viewModel, (U.y_2) this.items, function1, function3, composer, changedFlags, this.changed2);
                 return q6.x_2.a;
             }
-            // Any index other than 0, 1 or 2 lands here, so an index out of that range is not
-            // rejected.
+            // INDEX_E0_CALL lands here, but so does any other index outside 0 to 2 that is passed
+            // straight to the constructor; such an index is not rejected.
             default: {
                 r0.u_2 composer = (r0.u_2) obj;
                 ((Number) obj2).intValue();
